When the server answers request 802300 without a results array, the caller hears nothing at all: neither success nor error arrives, so a screen waiting for the optional list cannot stop waiting or offer a retry. Let a caller ask, when creating the request, for such a reply to be reported through the existing network error action, with a readable errorInfo and a non-empty errorCode that sets it apart from a transport failure, whose errorCode stays empty. Callers that do not ask must see no difference, and an empty results array must still count as success.

The request has two outcomes that reach the caller's ResponseAction: a bean list with ACTION_OK, and a bundle with ACTION_NET_ERROR when the listener's onErrorResponse runs. There is a third outcome that reaches nobody. In onResponse the reply is asked for its array through optJSONArray("results"), and everything that follows sits under a check that the array is not null. When it is null the method simply ends, and the comment above the check admits as much.

That silence is a problem for anything that waits. A caller that shows a progress state when the request starts gets no signal to clear it, and cannot tell a slow network from a reply that has already come back without the expected content. optJSONArray returns null both when the key is absent and when its value is not an array, so both kinds of reply vanish in the same way.

I do not want to start reporting this to everybody. OptionalServiceImpl creates the request with a parameter object and a ResponseAction and reads the list under "Request802300"; its error handling probably shows something to the user, and a sudden extra error there would be a behaviour change it has not asked for. So the reporting is opt-in. A second constructor takes one more boolean and delegates to the present one, which keeps its signature and body. The field behind it starts as false, so the existing constructor leaves the silence as it is.

For the delivery I reuse ACTION_NET_ERROR rather than look for another action. It is the failure path this class already uses, and a receiver that handles it keeps working without a new branch. The name is slightly loose for a reply that did arrive, which is why the code matters: today errorCode is always the empty string, so I give the missing-results case the value "NO_RESULTS" and expose it as a public constant beside BUNDLE_KEY. Sending ACTION_OK with an empty list would be the other choice, but it would make a malformed reply look like a user with no entries, and a receiver might then clear what it holds.

Take the reply {"error":"x"}. Under the present lines results is null, the check fails and nothing is sent. With the option on, the receiver gets ACTION_NET_ERROR with errorInfo "服务器未返回数据" and errorCode "NO_RESULTS"; with the option off, still nothing is sent. Take {"results":[]} instead: the array is not null, so it passes the check and goes on to the bean list and ACTION_OK as now, whichever constructor is used. The new test for null comes first and returns once it has reported, so no reply can produce two messages.

The error bundle is now needed in two places with the same two keys, so building and sending it moves into one small private method that takes the text and the code. onErrorResponse passes the text from VolleyErrorHelper.getMessage and an empty code, so a transport failure arrives with the same keys, values and action as before. Keeping the keys in a single spot also means the two failures cannot drift apart in shape.

Three comments need attention. The header describes only the list and the failure bundle, so it gains a sentence on the reply without results. The one above the check says neither success nor error reaches mAction, which is no longer always true. The one in onErrorResponse says receivers cannot branch on a code; that still holds among transport failures, but an empty code now tells them apart from a missing array, and the comment should say so.

A test should pin down four cases with a recording ResponseAction: a reply without results under the four-argument constructor sends nothing; the same reply with the option on sends exactly one ACTION_NET_ERROR carrying the new code; an empty array with the option on sends ACTION_OK; and a transport error keeps an empty errorCode in both modes. A results value that is a string rather than an array is worth adding to the second case, since it takes the same path.

@@ -2,7 +2,9 @@
  * Requests function 802300 under urlName HQ_SYSC_OPTIONAL_URL and returns the results array to
  * mAction as beans made from the constructor's mapper and class. The request goes out via
  * RequestHttpNoCache.getJsonData. A results array becomes a bean list sent with ACTION_OK. Any
- * failure becomes a bundle built locally and sent with ACTION_NET_ERROR.
+ * failure becomes a bundle built locally and sent with ACTION_NET_ERROR. A reply without a results
+ * array is passed over in silence, unless the caller asked for it to be reported; it then goes out
+ * with ACTION_NET_ERROR too, under its own errorCode.
  */
 package com.jalvirex.aqf.requests;
 
@@ -24,6 +26,11 @@
 
 public class Request802300 extends RequestHttpCache {
     public static final String BUNDLE_KEY = "Request802300";
+    // errorCode of a reply that arrived but held no results array.
+    public static final String ERROR_CODE_NO_RESULTS = "NO_RESULTS";
+    private static final String ERROR_INFO_NO_RESULTS = "服务器未返回数据";
+    // Whether a reply without a results array is reported to mAction.
+    private boolean mReportMissingResults = false;
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
@@ -40,14 +47,28 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * @param reportMissingResults true to receive ACTION_NET_ERROR with ERROR_CODE_NO_RESULTS when
+     *                             the reply has no results array, false to receive nothing then
+     */
+    public Request802300(Parameter param, ResponseAction action, Map mapper, Class clazz,
+                         boolean reportMissingResults){
+        this(param, action, mapper, clazz);
+        this.mReportMissingResults = reportMissingResults;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         RequestHttpNoCache.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray results = response.optJSONArray("results");
-                // If results is absent, neither success nor error reaches mAction. An empty array
-                // still sends ACTION_OK with an empty list.
+                // If results is absent, mAction hears of it only when the caller asked for that.
+                // An empty array still sends ACTION_OK with an empty list.
+                if(results == null && mReportMissingResults){
+                    transferError(messageAction, ERROR_INFO_NO_RESULTS, ERROR_CODE_NO_RESULTS);
+                    return;
+                }
                 if(results != null){
                     // 将json数组解析成对象
                     ArrayList tempRequestInfo = BeanUtils.createBeanList(mMapper, mClazz, results);
@@ -59,13 +80,18 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                Bundle bundle = new Bundle();
                 // getMessage is given a null second argument and errorInfo holds its text.
-                // errorCode is left empty, so receivers cannot branch on a code.
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-                bundle.putString("errorCode","");
-                messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+                // errorCode is left empty, which only sets this apart from a missing results array.
+                transferError(messageAction, VolleyErrorHelper.getMessage(error, null), "");
             }
         });
     }
+
+    // Builds the error bundle and sends it to mAction with ACTION_NET_ERROR.
+    private void transferError(MessageAction messageAction, String errorInfo, String errorCode){
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", errorCode);
+        messageAction.transferAction(MessageAction.ACTION_NET_ERROR,bundle,mAction);
+    }
 }
